Tapping by text in the browse tests breaks as soon as the text sits in a list row that only the list listens to: the search for a listener climbs past the list and ends in a cast error or a tap on the wrong view. A text that is missing, or whose row the list has not laid out yet, ends in a bare NullPointerException. Taps on row text should go to the list as a tap on that row, rows the list has not laid out should still be reachable, and a failed tap should say what the screen showed. Long taps are wanted the same way, by text and by row. A row tap that nothing handles should fail.

Today the helper that taps a text looks up the first TextView under the root whose text equals the wanted string. It then climbs the parent chain until it meets a view whose hasOnClickListeners() is true, and calls performClick on that view. That fits buttons, tabs and rows that set their own click listener, which is how the menu rows and the cache tabs are probably tapped now.

Trouble starts with the usual list row. A row is a plain layout inside a ListView, and the ListView reports the tap through its item click listener. An AdapterView refuses setOnClickListener, so hasOnClickListeners() on the list is false. The loop therefore climbs past the row and past the list, through pull-to-refresh frames and the content view, up to the decor view. The decor view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The other outcome is worse: some container above the list does have a listener, and the test taps that instead of the row.

Suppose a search result row shows "Clips" and only the list has an item click listener. Under the present lines the tap climbs out of the list and crashes. Under the new lines the climb stops at the row, the direct child of the list. getPositionForView gives the row's position, and performItemClick on the list sends that position and the adapter's item id, exactly as tapRow already does for a row picked by position.

The second weakness is the missing text. find returns null, and the loop calls hasOnClickListeners() on null. A test that taps the wrong label, or taps before the screen has filled in, gets a NullPointerException with nothing about what was on screen. A ListView also lays out only the rows that fit, so a row further down is not a child at all. In that case the text is missing even though the user could scroll to it.

I solve both in one place. When find comes back empty, a second search walks the tree for AdapterViews. For each list it asks the adapter for a fresh view of every position, the same way tapRow does, and looks for the text in that view. The first row that shows the text gets tapped as that position. Only if no list holds the text either does the test fail. The message then lists every text under the root, collected in layout order, so the failure shows what the screen offered. Positions follow the adapter the list returns, which for a ListView with headers is the header-wrapping adapter. That matches tapRow's note that positions count headers.

I could instead make callers switch to tapRow whenever the text is in a list. That makes every test work out row positions by hand, which is brittle as data changes. It also leaves the crash waiting for the next person who reaches for tapText. Another option is to extend find to return the list too. But find is also the plain lookup the climb starts from, and a lookup that returns a pair is awkward in this style. A separate recursive search that does the tap and returns whether it found a row keeps find unchanged.

The climb keeps its old order: a view's own listener wins before its parent is checked for being a list. So a row that sets its own click listener is tapped exactly as before, and taps on menu rows and tabs behave as they do today. Only a climb that would have run past an AdapterView takes a new path. When the climb reaches a parent that is not a View without finding a listener, the test now fails with a message naming the text, instead of a cast exception.

Long taps are the other half of what a user does on these screens. Rows in history or collection lists are probably pressed long to delete or edit. So the same lookup serves a long tap. A view counts as listening when isLongClickable() is true, because setting a long click listener makes a view long clickable. At a list it is the list's OnItemLongClickListener that gets the row, its position and its id. AdapterView has no public performItemLongClick, so calling the registered listener directly is the closest honest stand-in. If no listener is registered the test fails, since a long tap that reaches nothing is a wrong test step.

One shared press method takes a flag for the kind of tap. The public tapText keeps its signature and its meaning for every existing call. A new long-tap method by text sits beside it, and a long-tap-by-row sits beside tapRow. Both row helpers and the text path end in one item-press method, so the position, the id and the failure rules are the same whether a row is reached by text or by number.

This tightens tapRow a little. Before, it ignored the result of performItemClick, so a tap on a list with no item listener passed silently. Now a false result fails the test with the row and the list named. That is a stronger check, not a looser one. Existing row taps, such as the first episode on the cache screen, probably go to lists with listeners and keep passing.

There are edge cases. A header view is a child of the ListView too. Text found in a header with no own listener now becomes an item click at the header's position, which is what a real tap on that header does. Nested lists work because the row search recurses into every child, rows of an outer list included. A list with no adapter yet is skipped instead of causing an NPE on getAdapter(). Rows made fresh by getView have no parent, so the climb never runs on them; they go straight to the item press.

The text search compares whole strings, the same as find, so "Clip" does not match "Clips". The failure message uses the same getText().toString() conversion, which keeps what it lists consistent with what was matched.

The change needs imports for AdapterView and ViewParent, plus ArrayList and List for the collected texts. The class comment still fits. The tapText comment has to say that list rows are tapped through the list and that rows not yet laid out are found through the adapter.

A test should pin down a few cases. Tapping text inside a row whose only listener is the list's item listener must reach that listener with the right position. Tapping a row below the visible area must work. Tapping a text that is absent must fail with a message that contains the texts present. A long tap by text and a long tap by row must reach the item long click listener. The existing menu, tab and tapRow steps must behave as before.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -90,13 +94,45 @@
 		return page[0];
 	}
 
-	/** Taps the text under root: the click goes to the nearest view that listens for it. */
+	/**
+	 * Taps the text under root: the click goes to the nearest view that listens for it, or, in a row
+	 * of a list, to the list as a tap on that row. A row the list has not laid out is found through its
+	 * adapter; a text found nowhere fails with the texts there are.
+	 */
 	protected static void tapText(View root, String text) {
+		press(root, text, false);
+	}
+
+	/** Long-taps the text under root, found and passed on as for tapText. */
+	protected static void longTapText(View root, String text) {
+		press(root, text, true);
+	}
+
+	private static void press(View root, String text, boolean longPress) {
 		View v = find(root, text);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		if (v == null) {
+			if (!pressRow(root, text, longPress)) {
+				fail("no \"" + text + "\" to tap among " + texts(root, new ArrayList<String>()));
+			}
+			return;
+		}
+		while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				pressItem(list, v, list.getPositionForView(v), longPress);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing listens for a " + (longPress ? "long tap" : "tap") + " on \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+		if (longPress) {
+			v.performLongClick();
+		} else {
+			v.performClick();
+		}
 	}
 
 	private static View find(View root, String text) {
@@ -112,10 +148,59 @@
 		return null;
 	}
 
+	/** Taps the first row of a list under root whose view, as its adapter makes it, shows text. */
+	private static boolean pressRow(View root, String text, boolean longPress) {
+		if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) root;
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				View row = list.getAdapter().getView(position, null, list);
+				if (find(row, text) != null) {
+					pressItem(list, row, position, longPress);
+					return true;
+				}
+			}
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			if (pressRow(((ViewGroup) root).getChildAt(i), text, longPress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A tap or long tap on row position of list; one that nothing listens for fails. */
+	private static void pressItem(AdapterView<?> list, View row, int position, boolean longPress) {
+		long id = list.getAdapter().getItemId(position);
+		if (!longPress) {
+			if (!list.performItemClick(row, position, id)) {
+				fail("nothing listens for a tap on row " + position + " of " + list);
+			}
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		} else {
+			fail("nothing listens for a long tap on row " + position + " of " + list);
+		}
+	}
+
+	/** The texts under root, in layout order, so that a failed tap says what there was to tap. */
+	private static List<String> texts(View root, List<String> into) {
+		if (root instanceof TextView) {
+			into.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			texts(((ViewGroup) root).getChildAt(i), into);
+		}
+		return into;
+	}
+
 	/** A tap on row position of list (positions as the list counts them, headers included). */
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		pressItem(list, list.getAdapter().getView(position, null, list), position, false);
+	}
+
+	/** A long tap on row position of list, positions counted as for tapRow. */
+	protected static void longTapRow(ListView list, int position) {
+		pressItem(list, list.getAdapter().getView(position, null, list), position, true);
 	}
 
 	protected static String text(View root, int id) {
